Every tournament in these room tests has exactly three players at a single table. Nothing checks that a larger field is split over several tables and played side by side, or that results are held back until every table is done. Nothing checks that a player who has joined a tournament can leave it again before the start, or that cancelling before the start keeps the room from seating anyone. These are the cases a real room with more entrants and changing plans meets every day. They should be covered in the same end-to-end style as the existing tests.

The existing tests always follow one shape. Five clients enter in setUp: alice, bob, carol, dave and xskat:1. create() opens a tournament with "1 1 3", and register() signs up alice, bob and carol. After that, id2Table.values().iterator().next() is taken as "the" table. Every path through the room's seating therefore ends with room.tableNum() equal to 1 or 0. The round bookkeeping, where each table keeps its own score sheet and the places are yelled once the round is over, is only ever tested with one sheet. A bug that yells the places as soon as the first table finishes, or that seats one player at two tables, would go unnoticed.

Registration is also covered only one way. testRegistrationErrorsAndMovedStart checks that a second "register" is refused and that "unregister" without a registration is refused. It never unregisters someone who really is registered, so withdrawing before the start is untested. testCancelOnlyByCreator cancels before any start, but it stops there. It never moves the clock past the old start time to see that no table opens. testCancelWhilePlaying covers only a cancel after seating.

The simplest way to get two tables is more registrants, so I need more clients in the room. I don't want to add them in setUp. testRoundWithBotAndResults checks for a line containing "room tour info tour tour 0 100 4 1 3 alice". The 4 there is probably the number of clients present once carol has left, and extra clients in setUp would probably change it. Instead I add a small helper that puts ids online and enters them into the room. setUp uses it for its own five ids, and the new tests call it for erin, frank and gina. dave stays unregistered, so as before he is the onlooker whose copy of a broadcast proves it went out.

A fixed array of six entrants (alice, bob, carol, erin, frank, gina) keeps the multi-table tests short. With six registrants and three seats per table, one round should seat exactly two tables. I want to pin down more than the count, though. Each of the six names must sit at exactly one seat across all tables. Each player must also get the "room tour joined_table <id> <name>" line for the table they actually sit at. For that I add helpers that scan id2Table.values() and compare getPlayerAtTable(s) over getSeatNum() seats. One counts a name's seats and one returns the table holding the name, failing the test if there is none. I avoid playerAtTableIndex for the lookup, because the tests only ever call it for names known to be seated, and I would rather not depend on what it returns for a stranger.

Passing a game out is written twice today: once in the loop for games 2 and 3 of testRoundWithBotAndResults, and once in testCancelWhilePlaying. It is ready(t) followed by three "p" moves from whoever toMove reports. The new tests need it many more times, so it becomes one helper used by both old places. The old tests keep exactly the same commands in the same order, and every check in them stays. For the side-by-side case a second helper readies both tables and then alternates the three passes between them. That is closer to a live room than finishing one table and then the other, and it would catch state shared wrongly between tables.

The two-table test then plays three passed-out games on each table. Before the last game of the second table it finishes the first table's third game alone and asserts that dave has not yet received "room tour yell Tournament 6 place". This is the check that the round waits for every table. After the second table's last game, both score sheets must hold three rows. The sixth place must be yelled, and no seventh place may appear, since there are only six entrants. I check places by number rather than by name because everyone ends on 0 points. The existing test shows ties broken in some fixed order that I don't want to depend on for six players.

The second two-table test repeats the disconnect scenario of testDisconnectInLastGame on one table only. In game 3 the player who opened with a pass on table a is disconnected through room.disconnectFromTables. Table a still plays out, and table b, whose seats don't include that player, plays its own game as usual. Both sheets reach three rows and the sixth place is yelled. This shows that a disconnect is scoped to the table holding the player.

The third two-table test takes erin offline and out of the room before the start, the same way carol is handled in the existing bot test. The room should still open two tables. One of them seats "!erin", with xskat:1 told "room tour joined_table <id> !erin" and seated as that player's user. erin herself should hold no seat. The games are then played through play(), which already resolves the seated user, so the bot seat's moves are issued as xskat:1. The round again ends with the sixth place yelled.

For withdrawal, take the present lines with alice, bob and carol registered and carol then sending "unregister". Nothing in the tests covers this today. Under the new test, exec returns null for her first unregister. Her second gets "you are not registered", the same text testRegistrationErrorsAndMovedStart already expects from bob. With two players left, passStart(30) must open no table and must send dave a new "room tour info" line, the same outcome as when only two ever registered. Carol then registers again; passStart clears lines, so the helper's check for "carol: room tour registered" sees a fresh line. After passStart(31), one table opens with carol seated on it. The 31 minutes mirror the existing moved-start test, which reaches the moved start with the same step.

For cancelling before the start, alice creates, three players register, and alice cancels with a null reply. After passStart(30), room.tableNum() must be 0, and alice must have received no "joined_table" line. A second cancel must give exactly "there is no active tournament", the string the existing cancel test already checks. A fresh "register" from dave must be refused. I assert only that the reply is not null, because the room's wording for registering without a tournament isn't shown anywhere in these tests.

There are a few edge cases in the helpers. The table lookup fails loudly instead of returning null, so a seating bug shows as a clear failure rather than a NullPointerException later. The pass helper hard-codes three passes, like the loops it replaces, since every tournament here has three seats. The tables array is taken from id2Table.values() at the moment of the call. The tests take it straight after passStart, before any table can finish and be removed.

I also update the header comment so it mentions withdrawal before the start, cancelling before the start and rounds spread over two tables. The comment on setUp's client list now says why the extra clients are brought in only where needed, so the header still describes what the class checks.

@@ -3,8 +3,10 @@
  * and callbacks that log every outgoing line as "to: msg". Each test creates a tournament that
  * starts 30 minutes ahead, registers players and moves the clock past the start so checkTime seats
  * them. It then drives the games either by issuing moves directly or by handing queued lines to
- * real bot clients. Registration, cancelling, a moved start, players away at the start and
- * disconnects during play are checked through the lines sent and the tables' score sheets.
+ * real bot clients. Registration and withdrawal, cancelling before and after the start, a moved
+ * start, players away at the start and disconnects during play are checked through the lines sent
+ * and the tables' score sheets. Some tests bring three more clients in so that six entrants fill
+ * two tables, which must be seated apart, played side by side and ranked together.
  */
 package net.milerel.common;
 
@@ -51,6 +53,11 @@
      */
     Calendar now = Calendar.getInstance();
     TournamentRoom room;
+    /**
+     * Six entrants for the tests that need two tables; dave stays out so his copy of a broadcast
+     * still proves it went out.
+     */
+    static final String[] SIX = { "alice", "bob", "carol", "erin", "frank", "gina" };
 
     class Callbacks implements RoomCallbacks
     {
@@ -103,7 +110,15 @@
         };
         room = new TournamentRoom(new Callbacks(), "tour", 100, new BetterRNG());
         // xskat:1 is entered like any player so it receives the table joins for absent players.
-        for (String c : new String[] { "alice", "bob", "carol", "dave", "xskat:1" }) {
+        // Only these five are entered for every test, since room info lines reflect who is
+        // present; tests needing more entrants call enterRoom themselves.
+        enterRoom("alice", "bob", "carol", "dave", "xskat:1");
+    }
+
+    /** Brings clients online and into the room, as setUp does for the usual five. */
+    void enterRoom(String... ids)
+    {
+        for (String c : ids) {
             online.add(c);
             room.enter(c, false);
         }
@@ -187,6 +202,51 @@
     {
         for (int s = 0; s < t.getSeatNum(); s++)
             assertNull(exec(t.getUserAtTable(s), "table " + t.getId() + " " + t.getPlayerAtTable(s) + " ready"));
+    }
+
+    /** Readies the table and lets all three players pass, so the game ends without points. */
+    void passGame(Table t)
+    {
+        ready(t);
+        for (int k = 0; k < 3; k++)
+            play(t, toMove(t), "p");
+    }
+
+    /** Like passGame on two tables at once, the passes alternating between them. */
+    void passGames(Table a, Table b)
+    {
+        ready(a);
+        ready(b);
+        for (int k = 0; k < 3; k++) {
+            play(a, toMove(a), "p");
+            play(b, toMove(b), "p");
+        }
+    }
+
+    /** The open tables as they are now, in the room's own order. */
+    Table[] tables()
+    {
+        return room.id2Table.values().toArray(new Table[0]);
+    }
+
+    /** How many seats over all open tables carry this player name. */
+    int seatCount(String name)
+    {
+        int n = 0;
+        for (Table t : room.id2Table.values())
+            for (int s = 0; s < t.getSeatNum(); s++)
+                if (name.equals(t.getPlayerAtTable(s))) n++;
+        return n;
+    }
+
+    /** The open table with a seat for this player name; fails the test if there is none. */
+    Table tableOf(String name)
+    {
+        for (Table t : room.id2Table.values())
+            for (int s = 0; s < t.getSeatNum(); s++)
+                if (name.equals(t.getPlayerAtTable(s))) return t;
+        fail("no table seats " + name);
+        return null;
     }
 
     @Test
@@ -221,11 +281,8 @@
         assertTrue(bobPts > 0);
         // Games 2 and 3 are passed in by all three, adding no points, after which the round is
         // over and the places are yelled.
-        for (int g = 2; g <= 3; g++) {
-            ready(t);
-            for (int k = 0; k < 3; k++)
-                play(t, toMove(t), "p");
-        }
+        for (int g = 2; g <= 3; g++)
+            passGame(t);
         assertTrue(lines.contains("alice: room tour yell Tournament 1 place bob with " + bobPts));
         assertTrue(lines.contains("alice: room tour yell Tournament 2 place alice with 0"));
         // Two players tie at 0 here; alice is yelled second and carol third.
@@ -324,6 +381,86 @@
     }
 
     @Test
+    public void testTwoTablesPlayedSideBySide()
+    {
+        enterRoom("erin", "frank", "gina");
+        create();
+        register(SIX);
+        passStart(30);
+
+        // Six entrants at three seats each fill two tables, every entrant at exactly one seat
+        // and told of the table he sits at.
+        assertEquals(2, room.tableNum());
+        for (String p : SIX) {
+            assertEquals(1, seatCount(p));
+            assertTrue(sent(p, "room tour joined_table " + tableOf(p).getId() + " " + p));
+        }
+        Table[] ts = tables();
+        Table a = ts[0], b = ts[1];
+
+        for (int g = 1; g <= 2; g++)
+            passGames(a, b);
+        // The first table finishing its round alone must not rank the tournament yet.
+        passGame(a);
+        assertEquals(3, a.getScoreSheet().size());
+        assertFalse(sent("dave", "room tour yell Tournament 6 place"));
+        passGame(b);
+        assertEquals(3, b.getScoreSheet().size());
+        // Both tables are ranked together: six places and no more.
+        assertTrue(sent("dave", "room tour yell Tournament 6 place"));
+        assertFalse(sent("dave", "room tour yell Tournament 7 place"));
+    }
+
+    @Test
+    public void testDisconnectAtOneTableLeavesTheOtherAlone()
+    {
+        enterRoom("erin", "frank", "gina");
+        create();
+        register(SIX);
+        passStart(30);
+        Table[] ts = tables();
+        Table a = ts[0], b = ts[1];
+        for (int g = 1; g <= 3; g++) {
+            ready(a);
+            ready(b);
+            String first = toMove(a);
+            play(a, first, "p");
+            // Only table a seats the disconnected player; table b plays its last game as usual.
+            if (g == 3) room.disconnectFromTables(first);
+            play(a, toMove(a), "p");
+            play(a, toMove(a), "p");
+            for (int k = 0; k < 3; k++)
+                play(b, toMove(b), "p");
+        }
+        assertEquals(3, a.getScoreSheet().size());
+        assertEquals(3, b.getScoreSheet().size());
+        assertTrue(sent("dave", "room tour yell Tournament 6 place"));
+    }
+
+    @Test
+    public void testTwoTablesWithPlayerAwayAtStart()
+    {
+        enterRoom("erin", "frank", "gina");
+        create();
+        register(SIX);
+        // erin is away at the start, so her seat at one of the two tables goes to the bot.
+        online.remove("erin");
+        room.leave("erin");
+        passStart(30);
+
+        assertEquals(2, room.tableNum());
+        assertEquals(0, seatCount("erin"));
+        Table t = tableOf("!erin");
+        assertEquals("xskat:1", t.getUserAtTable(t.playerAtTableIndex("!erin")));
+        assertTrue(sent("xskat:1", "room tour joined_table " + t.getId() + " !erin"));
+
+        Table[] ts = tables();
+        for (int g = 1; g <= 3; g++)
+            passGames(ts[0], ts[1]);
+        assertTrue(sent("dave", "room tour yell Tournament 6 place"));
+    }
+
+    @Test
     public void testCancelWhilePlaying()
     {
         create();
@@ -333,9 +470,7 @@
         // Cancelling while the table is in play still lets the current game be played and scored,
         // one row on the sheet.
         assertNull(exec("alice", "t_cancel"));
-        ready(t);
-        for (int k = 0; k < 3; k++)
-            play(t, toMove(t), "p");
+        passGame(t);
         assertEquals(1, t.getScoreSheet().size());
     }
 
@@ -349,6 +484,21 @@
         // The cancel is announced as the room's name followed by " - " and the creator.
         assertTrue(lines.contains("bob: tour - alice"));
         assertEquals("there is no active tournament", exec("alice", "t_cancel"));
+    }
+
+    @Test
+    public void testCancelBeforeStartOpensNoTable()
+    {
+        create();
+        register("alice", "bob", "carol");
+        assertNull(exec("alice", "t_cancel"));
+        // The old start passing must not seat the players of a cancelled tournament.
+        passStart(30);
+        assertEquals(0, room.tableNum());
+        assertFalse(sent("alice", "joined_table"));
+        assertEquals("there is no active tournament", exec("alice", "t_cancel"));
+        // With nothing to join, a registration is refused.
+        assertNotNull(exec("dave", "register"));
     }
 
     @Test
@@ -380,4 +530,26 @@
         assertTrue(exec("dave", "register").contains("the tournament has already started"));
         assertTrue(exec("alice", "unregister").contains("the tournament has already started"));
     }
+
+    @Test
+    public void testUnregisterBeforeStart()
+    {
+        create();
+        register("alice", "bob", "carol");
+        // carol withdraws; once out, a second withdrawal is refused like any unregistered one.
+        assertNull(exec("carol", "unregister"));
+        assertTrue(exec("carol", "unregister").contains("you are not registered"));
+
+        // Her withdrawal leaves two players, so the start is moved as if she never came.
+        passStart(30);
+        assertEquals(0, room.tableNum());
+        assertTrue(sent("dave", "room tour info"));
+
+        // She may sign up again and is seated at the moved start.
+        register("carol");
+        passStart(31);
+        assertEquals(1, room.tableNum());
+        Table t = tableOf("carol");
+        assertTrue(sent("carol", "room tour joined_table " + t.getId() + " carol"));
+    }
 }
